A placement configuration takes in a countdown, an end card delay, an auto-close delay and a show interval, but the class offers no way to read any of them back. A value that was never sent also ends up as 0, just like a 0 that was sent on purpose. Code that shows ads therefore cannot honour an explicit zero and still apply its own timing when nothing was configured. Let callers read these four values and tell, for each one, whether it was given. Parsing results and existing accessors should stay as they are.

The four timing values go in and never come out. setCountdown, setEndCardDelay, setAutoCloseDelay and setShowInterval each assign a private field and do nothing else, and the comment over the field block says outright that only format and layoutStyle have a getter in this class. So the configuration accepts timing that no other class can ask it for, at least not through this type.

Plain getters would close only half the gap. In parse, the countdown is set inside a has check, and the comment further down says that from there on most keys are read only when present, with an absent key leaving the field at its Java default. For an int or a long that default is 0. The parser knows at that moment whether the key exists, and then the knowledge is lost, because a private field holding 0 looks the same in both cases.

That matters for timing in particular. A countdown of 0 can reasonably mean that there should be none, while a missing countdown more likely means that the display code should use its own figure. I am inferring that reading from the names, so the class should not decide it. What it can do is report the fact it already has, whether the value was given, and leave the policy to the caller.

Take a configuration whose countdown is sent as 0 and another that leaves it out. Under the present lines the first calls setCountdown(0) and the second calls nothing, and both objects hold 0 with no accessor to tell them apart. With the new lines the first answers true from hasCountdown and 0 from getCountdown, and the second answers false and 0. If the countdown is sent as 5, the answers are true and 5, where today the 5 is stored and cannot be read from outside.

I record presence in the setters rather than in parse. The setter for a guarded key runs only when the key is there, so one assignment beside the value is enough, and the conditions and reads in parse need no change. It also treats the public setters fairly: code that builds a configuration by hand and calls setEndCardDelay(0) has given a value, and hasEndCardDelay should say so. If parse set the flags itself, such an object would hold a value and claim that it has none.

A sentinel such as -1 in the fields would need no extra state, but it would change what an untouched field holds, and it could collide with a -1 that really arrives. Boxed Integer and Long fields could use null for absence, but then every getter has to either unbox with care or hand null to its callers. Four booleans next to four primitives are plainer, and they leave the existing field types and defaults alone.

I also prefer a has method with a simple getter over a getter that takes a fallback. It mirrors the has-then-read pattern that parse itself uses, so the two sides follow the same idea. A caller that wants its own default writes one conditional, and a caller that only wants to know whether the server spoke does not have to invent a dummy value to find out.

The scope stays at these four because they are the timing values for which absence leaves nothing behind. I do not add accessors for the rest of the private fields. Most of them are coded types or switches, and without a clear consumer each new public method would only be surface to maintain. If another guarded value turns out to need the same treatment, the pattern is easy to repeat.

Some edges need a definite answer. A key that is present but holds text that is not a number still passes the has check, and optInt then gives 0, so the value counts as given with 0. The same goes for an explicit JSON null, since has is true for it. I keep that, because given here means the key was there, not that its content was sensible. Rejecting bad content would be a change to parsing, which nobody asks for. An object on which a setter never ran simply answers false.

For existing callers nothing moves. AdResponseParser and OfferParser pass the result of parse straight to setPlacementConfig, and BaseNativeAd uses getFormat and getLayoutStyle; none of those signatures change. The setters keep their names, parameters and stored values. BaseNativeAd also casts a variable called adCacheConfig to this type, so there is probably a parent class involved, and it still has to be checked that this parent declares no final method with one of the new names.

The comments have to follow the code. The sentence that only format and layoutStyle have a getter becomes false, so it now mentions the values with a presence flag as well. The remark in parse about absent keys gains the consequence for the has methods, and the countdown gets a short note at its own guard, because it is read before that remark. Otherwise someone could later drop a guard as harmless, and every configuration would then claim to carry the value.

A test should pin the difference between zero and absence, not just the getters. On a fresh object all four has methods return false and all four getters return 0. After setCountdown(0), hasCountdown is true while the other three remain false, which catches a flag wired to the wrong setter. For setShowInterval a value beyond the int range, such as 3000000000L, should come back intact. A parse test with each guarded key present as 0 and then absent would protect the guards themselves.

@@ -58,6 +58,8 @@
 
 
                 if (json.has(AppUtils.decodeBase64Utf8(""))) {
+                    // Must stay behind the has check: calling the setter is what makes hasCountdown
+                    // return true.
                     placementConfig.setCountdown(json.optInt(AppUtils.decodeBase64Utf8("")));
                 }
 
@@ -130,7 +132,8 @@
                 placementConfig.setUnitGroupType(json.optInt(AppUtils.decodeBase64Utf8("")));
 
                 // From here on, most keys are read only when present, so an absent key never calls
-                // the setter and the field keeps its Java default.
+                // the setter and the field keeps its Java default. For endCardDelay, autoCloseDelay
+                // and showInterval the matching has method then returns false.
                 if (json.has(AppUtils.decodeBase64Utf8(""))) {
                     placementConfig.setEndCardType(json.optInt(AppUtils.decodeBase64Utf8("")));
                 }
@@ -254,8 +257,17 @@
     }
 
     /**
-     * Values written through the matching public setters below; of these, only format and
-     * layoutStyle have a getter in this class.
+     * Presence flags, each raised by the setter of the value it is named after. They keep a value
+     * given as 0 apart from one that was never given, since both leave the field at 0.
+     */
+    private boolean countdownGiven;
+    private boolean endCardDelayGiven;
+    private boolean autoCloseDelayGiven;
+    private boolean showIntervalGiven;
+
+    /**
+     * Values written through the matching public setters below; of these, only format, layoutStyle
+     * and the four values with a presence flag above have a getter in this class.
      */
     private int format;
     private int orientation;
@@ -314,6 +326,21 @@
 
     public final void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownGiven = true;
+    }
+
+    /**
+     * Tells whether a countdown was given, even if it was given as 0.
+     */
+    public final boolean hasCountdown() {
+        return countdownGiven;
+    }
+
+    /**
+     * Returns the countdown, or 0 when hasCountdown is false.
+     */
+    public final int getCountdown() {
+        return countdown;
     }
 
     public final void setContainerType(int containerType) {
@@ -378,6 +405,21 @@
 
     public final void setEndCardDelay(int endCardDelay) {
         this.endCardDelay = endCardDelay;
+        this.endCardDelayGiven = true;
+    }
+
+    /**
+     * Tells whether an end card delay was given, even if it was given as 0.
+     */
+    public final boolean hasEndCardDelay() {
+        return endCardDelayGiven;
+    }
+
+    /**
+     * Returns the end card delay, or 0 when hasEndCardDelay is false.
+     */
+    public final int getEndCardDelay() {
+        return endCardDelay;
     }
 
     public final void setClickAreaType(int clickAreaType) {
@@ -398,6 +440,21 @@
 
     public final void setAutoCloseDelay(int autoCloseDelay) {
         this.autoCloseDelay = autoCloseDelay;
+        this.autoCloseDelayGiven = true;
+    }
+
+    /**
+     * Tells whether an auto-close delay was given, even if it was given as 0.
+     */
+    public final boolean hasAutoCloseDelay() {
+        return autoCloseDelayGiven;
+    }
+
+    /**
+     * Returns the auto-close delay, or 0 when hasAutoCloseDelay is false.
+     */
+    public final int getAutoCloseDelay() {
+        return autoCloseDelay;
     }
 
     public final void setTemplateId(String templateId) {
@@ -414,6 +471,21 @@
 
     public final void setShowInterval(long showInterval) {
         this.showInterval = showInterval;
+        this.showIntervalGiven = true;
+    }
+
+    /**
+     * Tells whether a show interval was given, even if it was given as 0.
+     */
+    public final boolean hasShowInterval() {
+        return showIntervalGiven;
+    }
+
+    /**
+     * Returns the show interval, or 0 when hasShowInterval is false.
+     */
+    public final long getShowInterval() {
+        return showInterval;
     }
 
     public final void setDeepLinkType(int deepLinkType) {
